The cheque detail screen shows several values that salespeople often need to paste elsewhere: the series number, the issuer's CUIT, the amount, the order number and the operation code. Today none of them can be copied. The user has to retype long digit strings by hand, and mistakes are easy to make. A long press on any of these fields should copy its value to the clipboard and briefly confirm it. Ordinary taps must keep working as they do now, for example a tap on the issuer still opens the cheque search.

The activity renders a cheque into a set of TextViews in showDetails and wires taps through a single onClick switch. Only a few views react to touch at all. The issuer label, mTxtLibrador, opens the cheque list filtered by the trimmed CUIT. The client label and search icon open the client detail. The order icon opens the order. The photo and fullscreen button open the image viewer. None of the data labels offer any way to take their value out of the screen, so a series number or an operation code has to be read and typed again by hand.

The fields worth copying are the ones that are long identifiers or figures. Those are mTxtSerieDetail, mTxtLibrador, mTxtMonto, mTxtNroPedido and mTxtCodigoOperacion. I leave names, dates and notes alone. They are rarely pasted anywhere, and the client label already has a tap action of its own.

I want a long press rather than a tap, because mTxtLibrador already uses the tap for the search. The existing pattern in the class helps here. The activity implements View.OnClickListener and registers itself as the listener. Following that, the class also implements View.OnLongClickListener. onCreate registers the five labels right after the click listeners, and one onLongClick switch on v.getId() mirrors onClick. I considered per-view anonymous listeners, but that would break the single-switch style the class already uses for every other interaction.

For most fields I copy from mCheque and not from the label text. The CUIT label shows StringHelper.getCuitFormat of the raw value. When someone copies a CUIT, they most likely want it to search or compare, and the raw trimmed CUIT is what the search in onClick already uses. The same holds for the series, the order id and the operation code: their raw values are what other screens key on. The amount is the exception. The label shows StringHelper.applyAmountFormat of getMonto. Copying the visible formatted text matches what the user reads, and it avoids any assumption about the type that getMonto returns. So for the amount I take mTxtMonto.getText().

The copying goes through one private helper that takes a label and a value. It returns false when the value is empty by StringHelper.isEmpty, or when getSystemService(CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it puts a ClipData.newPlainText with the trimmed value on the clipboard, shows a short Toast reading the label plus " copiado al portapapeles", and returns true. The return value matters. Returning true consumes the long press, so releasing the finger does not also fire the click. On mTxtLibrador, a successful copy therefore does not open the cheque search as well. Returning false leaves the press unconsumed, so an empty field behaves as if the long press were not there and the ordinary tap handling stays in effect.

onLongClick also returns false when mCheque is null. onCreate only calls showDetails when the extra is present, so without a cheque the labels keep their layout text and there is nothing meaningful to copy. The guard also keeps the new code from dereferencing a null cheque, and that case can genuinely happen on this screen.

Take a CUIT stored as " 20123456789 ". Today a long press on the issuer label does nothing special: the view is not long-clickable, so the release is handled as a normal tap and the cheque search opens with "20123456789". With the change, the long press copies "20123456789" to the clipboard, shows "CUIT copiado al portapapeles", and the search does not open. A short tap still opens the search exactly as before. Now take a cheque with no operation code. mTxtCodigoOperacion is hidden by showOrHide in that case, so it cannot be pressed. Even if it were visible with stale text, the helper sees the empty getOperacion and returns false without touching the clipboard.

Because the values come from mCheque, or for the amount from the label showDetails fills, at the moment of the press, an edit that returns through onActivityResult and replaces mCheque is picked up automatically. No extra state is needed, and showDetails stays the single rendering path. The listener registration happens once in onCreate, not in showDetails, so re-rendering does not re-register anything.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The header comment gains a sentence about the long-press copy, since it currently lists every user interaction and would otherwise be incomplete. Nothing else changes. No caller-facing name changes, and the launch from IntentHelper and the result returned on back are untouched.

A test should pin down four things. A long press on the issuer label of a cheque with CUIT "41235678" leaves exactly "41235678" on the primary clip and returns true. A long press on a field whose value is empty returns false and leaves the clipboard as it was. A long press on the amount copies the formatted text the label shows. A plain click on the issuer label still launches the cheque search with the trimmed CUIT.

@@ -5,10 +5,13 @@
  * the single rendering path; it runs from onCreate and again when the edit screen returns an
  * updated cheque. When the image loader delivers a bitmap, it is stored under a key built from the
  * cheque id. onClick later writes that bitmap to a temporary file Uri for the fullscreen viewer.
- * On back, the current cheque is handed to the caller as the activity result.
+ * On back, the current cheque is handed to the caller as the activity result. A long press on the
+ * series, issuer, amount, order number or operation code copies that value to the clipboard.
  */
 package com.norlezo.ventas.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,7 +49,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChequeDetalleActivity extends BaseCameraActivity implements View.OnClickListener {
+public class ChequeDetalleActivity extends BaseCameraActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTxtLibrador;
     private TextView mTxtBanco;
@@ -143,6 +148,13 @@
         mFabPicker.setOnClickListener(this);
         mImgSearchOrder.setOnClickListener(this);
 
+        //copiar datos al portapapeles con pulsación larga
+        mTxtSerieDetail.setOnLongClickListener(this);
+        mTxtLibrador.setOnLongClickListener(this);
+        mTxtMonto.setOnLongClickListener(this);
+        mTxtNroPedido.setOnLongClickListener(this);
+        mTxtCodigoOperacion.setOnLongClickListener(this);
+
         mCloseSuper = false;
 
         setupNavigationDrawer();
@@ -396,6 +408,48 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Sin cheque no hay datos que copiar; se deja seguir el manejo por defecto.
+        if (mCheque == null)
+            return false;
+
+        switch (v.getId()) {
+            case R.id.txtSerieDetail:
+                return copyToClipboard("Serie", mCheque.getSerie());
+            case R.id.txtLibrador:
+                // Se copia el CUIT sin formato, el mismo valor que usa la búsqueda de cheques.
+                return copyToClipboard("CUIT", mCheque.getCuit());
+            case R.id.txtMonto:
+                // El monto se copia tal como se muestra, con el formato aplicado.
+                return copyToClipboard("Monto", mTxtMonto.getText().toString());
+            case R.id.txtNroPedido:
+                return copyToClipboard("Pedido", mCheque.getPedido_id());
+            case R.id.txtCodigoOperacion:
+                return copyToClipboard("Código de operación", mCheque.getOperacion());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard under the given label and confirms it with a
+     * short toast. Returns false, leaving the long press unconsumed so a normal tap still
+     * applies, when the value is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringHelper.isEmpty(value))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // An OK result from the edit screen replaces the cheque and renders it again. Scan results
         // are ignored here, and any other request code is passed to the superclass.
